The news tests only exercise the detail pager and its share buttons from the second row, and only in the middle of the list. Nothing checks that the pager stops at the first and last item, or that a share from another item carries that item's own title and link. A detail screen that always shared the first item, or that always used the same link, would pass. The failed-reload test checks only the row count, not that the rows still hold the stored news. The coverage should pin down these behaviours.

Today the detail part of the suite opens the second row with `performItemClick(null, 1, 1)`. It moves the pager from index 1 to 2 with `menu_next`, then back to 0 with two `menu_back` clicks. Only at index 0 does it look up the page titled "Persiapan Paskah Bersama Jemaat" and press share, tweet and Facebook. So every share assertion is about the first item. The title and the link could come from a fixed place rather than from the page that holds the button, and the tests would still pass.

The pager is also never driven past its ends. `menu_back` on index 0 and `menu_next` on the last item are exactly where an off-by-one in the activity would show, either as a crash or as a wrap-around. The list has four rows, which the cache test asserts with `assertEquals(4, ...)`, so the last index is 3.

The failed-reload test keeps only a count. After `serverFails()` and `reload(main)` it asserts that the list still has 4 rows. A reload that swapped in four empty or default rows would satisfy that. The cache test already shows how to read a row's title: `getView(2, null, cached)` builds row 2 afresh, and `txt_newslistheadinglatest` inside it reads "Bakti Sosial di Lereng Merbabu". I reuse that probe after the failed reload, holding the ListView in a local so I can call `getAdapter()` twice. I add the same probe to the online start in the cache test. That shows both starts present the same third item, not just the same number of rows.

For the pager ends I add one more `menu_back` after the existing test reaches index 0, and assert that it stays at 0. The end at index 3 goes into a new test that starts from the third row. `performItemClick(null, 2, 2)` should open the pager at index 2, by the same rule the existing comment states for position 1. One `menu_next` reaches 3. A second one must leave it at 3, and a `menu_back` brings it to 2 again. Under the current code, if the activity simply asks the ViewPager for current plus or minus one, ViewPager clamps the index. The tests then pass and document that behaviour. If the activity instead indexes its own data with the raw value, the tests expose it.

In the same new test I look up the page titled "Bakti Sosial di Lereng Merbabu" with `page`, call `shareTarget()` as the existing test does, and press share. The text must start with that title followed by a newline. Its second line is the link, and the tweet's `url` query parameter must equal it, as for the first item. The `text` parameter must be the third title. Then I page back twice to index 0, find the first item's page, and share again. That text must start with "Persiapan Paskah Bersama Jemaat" and a newline, and its link must differ from the third item's link.

That comparison is the strongest check that each share is built from its own item. I need `assertNotEquals` for it, which JUnit's Assert has, so it becomes a new static import next to `assertEquals`. I do not repeat the URL prefix from the existing assertion. The existing detail test already pins the prefix, and here only the per-item difference matters.

Take the third item as an example. Under the present lines nothing ever shares it, so a detail screen that built its share text from item 0 on every page would go unnoticed. Under the new lines, pressing share on the third page must give a text starting "Bakti Sosial di Lereng Merbabu\n". The tweet must carry the same second line as `url`. Sharing the first page afterwards must give "Persiapan Paskah Bersama Jemaat\n" and a different second line. For the pager, index 3 plus one `menu_next` must still read 3, and index 0 plus one `menu_back` must still read 0.

I considered forcing the last-item check into the existing detail test by extending its next and back sequence. That would change the path the existing comment describes, "Two backs from index 2 reach index 0", and make one test carry two different stories. A separate test that enters from a different row covers more ground: the opening index for another position, the upper bound, and sharing from a non-first item. It also leaves the existing sequence and comment as they are. I leave out the Facebook button in the new test, because that button only starts a fixed activity whose class name is already asserted.

Some edge cases still need checking. The `page` helper probably searches the pager's current children. After moving back to index 0, that page should be attached because it is the current item, as in the existing test. The third page at index 2 is current when I look it up. Calling `shareTarget()` once before the first share should be enough for both shares in the new test, assuming it registers a target that stays in place, which is probably what it does. No check is dropped or loosened. The failed-reload assertion keeps its count of 4 and gains the title check beside it.

Finally, the header comment claims the suite covers the pager moves and the three shares. With these tests it also covers the stops at both ends, that the reload keeps titles, and that each item shares its own link. I update the comment so it states that. No production code changes, and the helpers from the base test class are called exactly as the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Covers the news list on the start screen and its detail pager. The list is kept for a later
- * start without a network, a failing reload keeps the current rows, and a row opens
- * NewsDetail_Activity. In that activity the next and back menu items move the pager, and the
- * buttons share the item as plain text, as a tweet link and through a Facebook activity.
+ * start without a network, a failing reload keeps the current rows and their titles, and a row
+ * opens NewsDetail_Activity at its own item. In that activity the next and back menu items move
+ * the pager and stop at the first and last item, and the buttons share the shown item as plain
+ * text, as a tweet link and through a Facebook activity, each item with its own link.
  */
 package org.telvatix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
     public void listIsCachedForAStartWithoutNetwork() {
         ListView online = startApp().findViewById(R.id.lsv_latest);
         assertEquals(4, online.getAdapter().getCount());
+        TextView onlineTitle = online.getAdapter().getView(2, null, online).findViewById(R.id.txt_newslistheadinglatest);
+        assertEquals("Bakti Sosial di Lereng Merbabu", onlineTitle.getText());
 
         // The second startApp runs offline, so its four rows and the third title can only come
         // from what the first start stored.
@@ -45,7 +49,11 @@
         // A reply with an error status has no list.
         serverFails();
         reload(main);
-        assertEquals(4, ((ListView) main.findViewById(R.id.lsv_latest)).getAdapter().getCount());
+        ListView list = main.findViewById(R.id.lsv_latest);
+        assertEquals(4, list.getAdapter().getCount());
+        // The kept rows still carry the stored items, not only their number.
+        TextView title = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_newslistheadinglatest);
+        assertEquals("Bakti Sosial di Lereng Merbabu", title.getText());
 
         // The failure comes in after the screen's view is gone.
         serverUnreachable();
@@ -73,6 +81,9 @@
         // title.
         shadow.clickMenuItem(R.id.menu_back);
         assertEquals(0, pager.getCurrentItem());
+        // A back on the first item has nowhere to go and leaves the pager there.
+        shadow.clickMenuItem(R.id.menu_back);
+        assertEquals(0, pager.getCurrentItem());
 
         android.view.View first = page(pager, R.id.text_newstitle, "Persiapan Paskah Bersama Jemaat");
         shareTarget();
@@ -90,4 +101,45 @@
         first.findViewById(R.id.shareButtonFacebook).performClick();
         assertEquals("com.facebook.FacebookActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void lastItemStopsNextAndEachItemSharesItsOwnLink() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.lsv_latest);
+        // Position 2 is the row whose title the list shows as the third item, and the detail opens
+        // its pager at index 2.
+        list.performItemClick(null, 2, 2);
+        NewsDetail_Activity activity = open(NewsDetail_Activity.class, nextStarted());
+        ViewPager pager = activity.findViewById(R.id.news_slider);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_next);
+        assertEquals(3, pager.getCurrentItem());
+        // Index 3 is the last of the four items, so a further next leaves the pager where it is.
+        shadow.clickMenuItem(R.id.menu_next);
+        assertEquals(3, pager.getCurrentItem());
+        shadow.clickMenuItem(R.id.menu_back);
+        assertEquals(2, pager.getCurrentItem());
+
+        android.view.View third = page(pager, R.id.text_newstitle, "Bakti Sosial di Lereng Merbabu");
+        shareTarget();
+        third.findViewById(R.id.btn_share).performClick();
+        String text = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Bakti Sosial di Lereng Merbabu\n"));
+        String link = text.split("\n")[1];
+        third.findViewById(R.id.btn_twitter).performClick();
+        android.net.Uri tweet = nextStarted().getData();
+        assertEquals("Bakti Sosial di Lereng Merbabu", tweet.getQueryParameter("text"));
+        assertEquals(link, tweet.getQueryParameter("url"));
+
+        // The first item's share names its own title and points to a different link.
+        shadow.clickMenuItem(R.id.menu_back);
+        shadow.clickMenuItem(R.id.menu_back);
+        assertEquals(0, pager.getCurrentItem());
+        android.view.View first = page(pager, R.id.text_newstitle, "Persiapan Paskah Bersama Jemaat");
+        first.findViewById(R.id.btn_share).performClick();
+        String firstText = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.startsWith("Persiapan Paskah Bersama Jemaat\n"));
+        assertNotEquals(link, firstText.split("\n")[1]);
+    }
 }
